When this screen restarts card reading after a contactless failure, the card prompt waits indefinitely. If nobody presents, inserts or swipes a card, the terminal stays on the prompt until someone presses back. Unattended or integrated flows cannot make that wait end by itself.

Callers should be able to pass an optional wait limit in seconds under the argument key CARD_READING_TIMEOUT_SECONDS. When no card is presented within that time, the read should end the same way a user cancellation does. If the key is missing, or the value is zero or negative, the behaviour stays as it is today.

Today startReadingCard shows rlGetCard, creates a ReadCardProvider, registers the callback and calls startReadCard. After that the screen only reacts to provider callbacks. The only way out of the prompt without a card is the hardware back key or btnBack. Both call readCardProvider.interrupt(), and the onInterrupted() callback then shows the declined screen with the description for CodigosRetorno.OPERACAO_ABORTADA. Nothing bounds the time spent on the prompt. In a flow driven by another app, where AMOUNT, PAYMENT_METHOD and INSTALLMENTS arrive as arguments, nobody may be standing at the terminal to press back.

The cancellation path already exists and ends cleanly, so I want the timeout to reuse it rather than invent a new outcome. When the limit passes, I call interrupt() on the current readCardProvider, exactly as the back key does. The result is the same declined screen and the same description a user cancellation produces. I do not add a timeout-specific message, because that would need a new string resource and a new outcome for the next screen. Reusing the aborted path keeps what callers see familiar.

The limit arrives like the other inputs, as a fragment argument read in onActivityCreated next to IS_CONTACTLESS_EXTERNAL_DEVICE_ERROR. I read it with bundle.getInt("CARD_READING_TIMEOUT_SECONDS", 0). A missing key therefore gives 0, and any value of zero or less disables the timer. Every caller that builds the bundle today leaves the key out, so their behaviour does not change. I considered a fixed constant, but a hard-coded wait would change the experience for every existing caller. An argument keeps the feature opt-in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Reusing the same Runnable instance makes cancellation a simple removeCallbacks call. It also means removing it twice, or removing it when nothing is pending, is harmless. The provider callbacks may come from a reader thread: the menu callback already hops to the UI thread with runOnUiThread. Posting and removing through a main-looper Handler is safe from any thread, and the interrupt then runs on the main thread like the button handlers. The Runnable guards against a null provider, although in practice one always exists once reading has started.

The timer must cover only the wait for a card. If it ran on into processing, it could abort a read that is already underway. I cancel it in onStartReadingCard, which is the moment the prompt gives way to rlProcessing. I also cancel it when the application menu appears, because picking an application is the cardholder's choice and not a missing card.

I also cancel it at the failure exits: showDeclinedView and continueFallbackTransaction. An error reported before reading starts therefore cannot leave a pending interrupt behind. The fragment can also be replaced by continueTransaction, or by the activity. For that case I add an onDestroyView override that cancels the timer before calling super. A leftover post would otherwise fire interrupt() at a provider whose screen no longer exists.

Scheduling happens in startReadingCard before startReadCard is called, not after it. If the provider reported onStartReadingCard synchronously inside startReadCard, a timer posted afterwards would be armed only once reading was already running. Posting first means the synchronous start cancels it immediately. If startReadCard throws RalvelioSdkException, the catch goes to showDeclinedView, which now cancels the timer. The failure therefore still ends on the same declined screen, with nothing left pending. startReadingCard is public and could be called again. It now cancels any earlier timer at the top, so two timers never run at once and the new wait starts from zero.

The hardware back key and btnBack need no change. They still interrupt the provider, and onInterrupted routes through showDeclinedView, which clears any pending timer. The two onInterrupted overloads that take a type code or an object still do nothing, as before. If one of those arrives while the prompt is showing, the timer keeps running, which is reasonable because the screen is still waiting for a card.

As an example, take arguments AMOUNT 25.0, EXTERNAL_AMOUNT_RECEIVED true and no timeout key. Today and afterwards the prompt waits until a card or a back press arrives. With CARD_READING_TIMEOUT_SECONDS set to 30 and no card presented, the handler fires after 30000 milliseconds and the provider is interrupted. The declined screen then shows the aborted-operation description. With the same limit and a card inserted after 10 seconds, onStartReadingCard cancels the timer and continueTransaction proceeds exactly as today. Here that means TransactionOperationTypeFragment, since no payment method is set.

A test should pin down four things. First, a missing key, or a value of 0 or -5, never interrupts the provider. Second, a positive value interrupts after the delay when no callback arrives. Third, onStartReadingCard or the application menu before the delay prevents the interrupt. Fourth, destroying the view with a timer pending leaves no interrupt behind. With a paused main looper in a Robolectric-style test, each case can be checked by advancing the clock past the limit and verifying whether interrupt() was called.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,28 @@
      * prompt in startReadingCard.
      */
     private boolean isContactlessExternalDeviceError;
+    /**
+     * Seconds the card prompt waits for a card before the read is interrupted, read from the
+     * CARD_READING_TIMEOUT_SECONDS argument; zero or less, the default when the argument is
+     * missing, keeps the prompt waiting until the user cancels. A timeout ends like a user
+     * cancellation, through onInterrupted.
+     */
+    private int cardReadingTimeoutSeconds;
+    private final Handler cardReadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardReadingTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            Log.i(TAG, "No card presented within " + cardReadingTimeoutSeconds + " seconds.");
+            if (readCardProvider != null)
+                readCardProvider.interrupt();
+        }
+    };
+
+    /**
+     * Drops any pending card-presentation timeout; safe to call when none is scheduled.
+     */
+    private void cancelCardReadingTimeout() {
+        cardReadingTimeoutHandler.removeCallbacks(cardReadingTimeoutRunnable);
+    }
 
     /**
      * Hands the error type to the card-reading-error screen and forwards the sale data only in
@@ -105,6 +129,7 @@
      * with only CARD_READING_ERROR_TYPE, AMOUNT and EXTERNAL_AMOUNT_RECEIVED.
      */
     private void continueFallbackTransaction(CardReadingErrorType cardReadingErrorType) {
+        cancelCardReadingTimeout();
         Fragment fragment = new TransactionCardReadingErrorProcessingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CARD_READING_ERROR_TYPE", cardReadingErrorType);
@@ -221,6 +246,7 @@
      * description is shown unchanged by the declined-result screen.
      */
     private void showDeclinedView(String description) {
+        cancelCardReadingTimeout();
         Fragment fragment = new TransactionResultDeclinedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("DESCRIPTION", description);
@@ -289,6 +315,7 @@
                 installments = bundle.getShort("INSTALLMENTS", (short)0);
                 externalInstallmentsReceived = bundle.getBoolean("EXTERNAL_INSTALLMENTS_RECEIVED", false);
                 isContactlessExternalDeviceError = bundle.getBoolean("IS_CONTACTLESS_EXTERNAL_DEVICE_ERROR", false);
+                cardReadingTimeoutSeconds = bundle.getInt("CARD_READING_TIMEOUT_SECONDS", 0);
             }
         } else
             Toast.makeText(getActivity(), getString(R.string.ralvelio_p2_sdk_message_error_building_view), Toast.LENGTH_SHORT).show();
@@ -302,12 +329,20 @@
         return inflater.inflate(R.layout.ralvelio_p2_sdk_fragment_transaction_card_contactless_error_processing, container, false);
     }
 
+    @Override public void onDestroyView() {
+        // A pending timeout must not interrupt a reader after this screen is gone.
+        cancelCardReadingTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Resets the screen to the card prompt, then creates a fresh provider, registers the callback
-     * and only then starts reading so that no event arrives without a handler.
+     * and only then starts reading so that no event arrives without a handler. Any earlier
+     * card-presentation timeout is dropped and, when a positive limit was given, a new one starts.
      */
     public void startReadingCard() {
         super.onResume();
+        cancelCardReadingTimeout();
         if (isContactlessExternalDeviceError) {
             txtGetCardText.setText(context.getText(R.string.ralvelio_p2_sdk_message_get_card_external_device));
             imageViewCardReadingAction.setImageResource(R.drawable.ralvelio_p2_sdk_insert_contactless);
@@ -329,6 +364,8 @@
             // Once the reader reports that a card is being read, the prompt gives way to the
             // processing panel.
             @Override public void onStartReadingCard() {
+                // A card is being read, so the presentation timeout no longer applies.
+                cancelCardReadingTimeout();
                 rlGetCard.setVisibility(View.GONE);
                 rlProcessing.setVisibility(View.VISIBLE);
                 llMenuBc.setVisibility(View.GONE);
@@ -342,6 +379,9 @@
 
             @Override
             public void multiApplicationCardMenu(List<String> cardApplications) {
+                // Choosing an application is up to the cardholder, so the presentation timeout
+                // stops here as well.
+                cancelCardReadingTimeout();
                 // The menu is built on the UI thread through runOnUiThread; if no activity was
                 // captured, the menu is never shown.
                 if (fragmentActivity != null) {
@@ -404,6 +444,10 @@
 
             }
         });
+        // The timeout is armed before reading starts so that a start reported synchronously by the
+        // provider still cancels it.
+        if (cardReadingTimeoutSeconds > 0)
+            cardReadingTimeoutHandler.postDelayed(cardReadingTimeoutRunnable, cardReadingTimeoutSeconds * 1000L);
         // A start failure is printed and ends as a declined result.
         try {
             readCardProvider.startReadCard(getContext());
